Building a task for mode 0 or mode 2 is error-prone. The general constructor fills the slots in argument order, but `run()` reads these two modes' arguments out of order. A caller who passes values in the order of the target call compiles cleanly and then fails with a cast error when the task runs. Mode 5 already has a typed entry point that hides this. Modes 0 and 2 need the same: typed ways to build them that take arguments in the target call's order and place them where `run()` reads them.

The class keeps four untyped slots and a mode, and `run()` casts the slots and forwards them to one of ten static targets. For most modes the slots go out in first-to-fourth order, so a caller can pass them to the general constructor in the same order as the target call. Three modes break that rule. Case 0 reads the `Bitmap` from the third slot and the `ImageView` from the second before calling `VideoIconPool.applyBitmap`. Case 2 reads the `Context` from the third slot and passes the `ViewGroup` from the second slot last to `s_2.h`. Case 5 reads its `n_2` from the third slot and its `ImageView` from the second.

Mode 5 is already covered. It has its own constructor typed as `(String, n_2, ImageView, Uri)`, which is exactly the order `ImageViewUtils.g` takes, and the constructor stores the two middle values in the slots that case 5 reads. A caller of mode 5 never sees the swap. Modes 0 and 2 have nothing like it. The only way to build them is the general constructor with five `Object`-typed parameters, and its comment just warns that the caller must order the values to suit the chosen mode.

That warning is the whole weakness. Take a mode-0 caller who writes `new ArgDispatchTask(pool, bitmap, view, listener, 0)`, following `applyBitmap(pool, bitmap, view, listener)`. The bitmap lands in `v2` and the view in `v3`. When the task runs, `(Bitmap)third` is applied to the `ImageView` and throws `ClassCastException`. Mode 2 behaves the same way. `new ArgDispatchTask(target, context, observer, container, 2)` puts the observer in the third slot, and `(Context)third` fails. Nothing flags either mistake at compile time, because every parameter is `Object`.

I want modes 0 and 2 to get what mode 5 has: a typed entry point whose parameters follow the target call and which places the values in the slots `run()` reads. For mode 0 the parameters are `(VideoIconPool, Bitmap, ImageView, VideoIconPool.OnBitmapCropListener)`, which is `applyBitmap`'s order. For mode 2 they are `(s_2, Context, AppLovinFullscreenAdViewObserver, ViewGroup)`, which is `s_2.h`'s order. Each one delegates to the general constructor with the values rearranged and the mode fixed. The same example then works: `forBitmap(pool, bitmap, view, listener)` stores the view in `v2` and the bitmap in `v3`, so `run()` passes `pool, bitmap, view, listener` through unchanged. `forFullscreenView(target, context, observer, container)` stores the container in `v2`, the context in `v3` and the observer in `v4`, and case 2 calls `s_2.h(target, context, observer, container)`.

The mode-5 precedent suggests overloaded constructors, but I'm making these static factories on purpose. Another four-argument constructor next to `(String, n_2, ImageView, Uri)` would make any call that passes `null` literals in all four positions ambiguous, and such a call compiles today against the single four-argument constructor. Static methods with distinct names leave the constructor set untouched, so existing call sites resolve exactly as they do now. The names also say which mode they build, which a bare constructor overload cannot.

Another option would be to straighten out the slot order in `run()` for cases 0 and 2 so they read first-to-fourth. I'm rejecting that because it silently changes the meaning of every existing call to the general constructor with mode 0 or 2. Callers that ordered their arguments correctly for today's casts would start failing. The fields are also public and final, and other code may read `v2` and `v3` expecting today's layout. The slot layout therefore stays exactly as it is, and the factories only make it easier to fill correctly.

The mode-5 constructor is also left alone. It already does the right thing, and I only extend its comment to say that it takes the arguments in the order of `ImageViewUtils.g`, like the new mode-0 and mode-2 entry points. Keeping all three descriptions in the same terms makes the pattern clear to the next reader.

Several comments need to change so they stay true. The class header says that modes 0, 2 and 5 do not hand slots over in order. It should now also say that each of those modes has a typed entry point that takes arguments in the target call's order. The general constructor's comment should point mode-0 and mode-2 callers to the factories instead of leaving them to work out the order. The comments inside case 0 and case 2 currently tell a general-constructor caller how to order the values. I keep that instruction and add that the factory does the arrangement, so the reader sees both paths.

On edge cases, the factories add no checks of their own. A `null` for any argument is stored as-is, and the casts in `run()` accept `null` exactly as they do today. Whatever `applyBitmap` or `s_2.h` does with a `null` is unchanged. The factories also cannot produce a wrong-typed slot for their mode, because the compiler now enforces the parameter types. That is the real gain. The mode is fixed at 0 or 2 inside the factory, so a caller cannot accidentally land in another branch, including the `default` branch that catches 9 and above.

No other part of `run()` changes. Cases 1, 3, 4, 6, 7 and 8 and the `default` branch keep their casts and ordering. The general constructor keeps its signature and behaviour, and so does the mode-5 constructor. The only visible addition for callers is two new public static methods. I need no new imports, because `VideoIconPool`, `Bitmap`, `ImageView`, `Context`, `ViewGroup`, `AppLovinFullscreenAdViewObserver` and `s_2` are all already imported or in the same package.

A test should build a task with each factory using distinct sentinel values and check the stored layout. For `forBitmap`, `mode` should be 0, `v1` the pool, `v2` the view, `v3` the bitmap and `v4` the listener. For `forFullscreenView`, `mode` should be 2, `v1` the target, `v2` the container, `v3` the context and `v4` the observer. A second test should compare each factory-built task with one built through the general constructor in the documented slot order and assert that all five fields are equal. That pins the factories to today's layout and would catch anyone who later reorders the casts in `run()` without updating them.

It would also be worth a test showing that the mode-5 constructor and the two factories all take their arguments in the order of their target calls. That is the property the new comments promise. If someone edits a cast order in `run()`, this test fails at the point where the promise breaks, rather than in some distant caller.

@@ -4,7 +4,9 @@
  * other modes call ad SDK and data transport scheduling code. The order in which the slots are
  * passed depends on the mode: for modes 0, 2 and 5 the slots are not handed over in
  * first-to-fourth order. If a slot holds the wrong type for its mode, the cast in `run()` fails at
- * run time.
+ * run time. Each of those three modes has a typed entry point (`forBitmap` for mode 0,
+ * `forFullscreenView` for mode 2 and the mode-5 constructor) that takes the arguments in the order
+ * of the target call and stores them in the slots `run()` reads them from.
  */
 package biz.renvania.pipcamera.photoeditor.gridcollage.utils;
 
@@ -45,7 +47,8 @@
     /**
      * General form: the slots are filled in argument order (`target` to `v1`, `obj2` to `v2`,
      * `value` to `v3`, `extra` to `v4`), so the caller must order them to suit the casts of the
-     * chosen mode.
+     * chosen mode. For modes 0 and 2, `forBitmap` and `forFullscreenView` do that ordering and
+     * check the argument types at compile time.
      */
     public ArgDispatchTask(Object target, Object obj2, Object value, Object extra, int mode) {
         this.mode = mode;
@@ -58,7 +61,8 @@
     /**
      * Fixes the mode at 5 and stores the `n_2` in the third slot and the `ImageView` in the
      * second. Case 5 reads them back from exactly those slots, so the two assignments must not be
-     * swapped.
+     * swapped. Like `forBitmap` and `forFullscreenView`, it takes its arguments in the order of the
+     * target call, here `ImageViewUtils.g`.
      */
     public ArgDispatchTask(String value, n_2 sdk, ImageView imageView, Uri uri) {
         this.mode = 5;
@@ -66,6 +70,32 @@
         this.v3 = sdk;
         this.v2 = imageView;
         this.v4 = uri;
+    }
+
+    /**
+     * Builds a mode-0 task that applies `bitmap` to `imageView` through `pool`. The parameters
+     * follow the order of `VideoIconPool.applyBitmap`, and the view and bitmap are stored in the
+     * second and third slots, where case 0 reads them, so the caller does not have to swap them.
+     */
+    public static ArgDispatchTask forBitmap(
+            VideoIconPool pool,
+            Bitmap bitmap,
+            ImageView imageView,
+            VideoIconPool.OnBitmapCropListener listener) {
+        return new ArgDispatchTask(pool, imageView, bitmap, listener, 0);
+    }
+
+    /**
+     * Builds a mode-2 task for `s_2.h`. The parameters follow the order of that call, and the
+     * `ViewGroup` is stored in the second slot, the `Context` in the third and the observer in the
+     * fourth, where case 2 reads them, so the caller does not have to rearrange them.
+     */
+    public static ArgDispatchTask forFullscreenView(
+            s_2 target,
+            Context context,
+            AppLovinFullscreenAdViewObserver observer,
+            ViewGroup container) {
+        return new ArgDispatchTask(target, container, context, observer, 2);
     }
 
     @Override
@@ -82,7 +112,8 @@
             case 0:
                 // The `Bitmap` is read from the third slot and the `ImageView` from the second. A
                 // caller using the general constructor for mode 0 must therefore pass the view as
-                // `obj2` and the bitmap as `value`.
+                // `obj2` and the bitmap as `value`; `forBitmap` takes them in `applyBitmap`'s order
+                // and does this arrangement itself.
                 VideoIconPool.applyBitmap(
                         (VideoIconPool)first, (Bitmap)third, (ImageView)second, (VideoIconPool.OnBitmapCropListener)fourth);
                 return;
@@ -92,7 +123,8 @@
                 return;
             case 2:
                 // Here the `Context` comes from the third slot, and the `ViewGroup` in the second
-                // slot is passed last.
+                // slot is passed last. `forFullscreenView` takes them in the order of `s_2.h` and
+                // stores them in these slots.
                 s_2.h(
                         (s_2)first, (Context)third, (AppLovinFullscreenAdViewObserver)fourth, (ViewGroup)second);
                 return;
